The constructor of ViewsStat that takes all the values does not match the rest of the class. It calls two values deviceLayout and numHits where the properties are the device type and nViews, and its comment has to translate one of them. It takes the site third, while the site field and its accessors come last. User, view and site are all Integer, so a mix-up there compiles silently. Please make the class use one set of names and one order throughout, so it can be checked at a glance. Existing callers, the column mapping and the stored values must stay the same.

The constructor fills six fields from six parameters, and most of the effort in reading it goes into matching names. deviceLayout ends up in m_deviceType and numHits ends up in m_nViews, so two of the six assignments only make sense once the reader knows the pairs are synonyms. The comment covers the first pair by saying deviceLayout is stored as the device_type column, and says nothing about the second.

The order is the other half of the problem. The constructor goes user, view, site, device, count, time. The fields put m_siteId after m_time, and the site accessors likewise sit at the very end, after setTime. That matters more than tidiness usually does, because the first three parameters are all Integer. If someone swaps the view and the site, in a call or in the constructor body, the compiler accepts it and the row is counted against the wrong view. The one defence is a reader comparing lists, and today the lists disagree.

There are two ways to line them up: change the constructor to follow the fields, or change the fields and accessors to follow the constructor. The first is out. The view usage recorder calls the constructor with the user, view, site, device layout, the number 1 and the viewing time, in that order, so moving siteId to the end would break that call. The order of declarations inside the class is free to change, so the declarations move and the signature keeps its types and positions.

For the names, I take the ones the properties already use. The parameters become deviceType and nViews, which Java callers cannot notice because arguments are passed by position. With that, the sentence translating deviceLayout has nothing left to explain and goes. In its place the comment says that the parameters follow the field order and that a swap among the first three is not caught by the compiler, which is the thing a future maintainer needs to know before reordering anything. I also drop the this qualifier from the assignments: the m_ prefix already keeps field and parameter apart, and setTime and setSiteId assign without it.

I considered having the constructor call the setters, so that each field is written in one place only. I decide against it. The setters are public and can be overridden, so the constructor would then run subclass code on a half-built object, and all it would save is plain assignments. Moving the column annotations from the getters to the fields would shorten the class too, but it would switch the provider to field access and probably rename the properties that queries refer to. That is a change of mapping, not a clean-up.

Take a recorded hit with user 7, view 42, site 3, device "phone", count 1 and some time t. Under the present lines m_userId is 7, m_viewId is 42, m_siteId is 3, m_deviceType is "phone", m_nViews is 1 and m_time is t. Under the new lines every field gets exactly the same value. A mistaken call with 7, 3, 42 still compiles and still gives view 3 and site 42, both before and after. This work makes such a slip easier to spot, but it does not prevent it, and I do not want the comment to suggest otherwise.

The site accessors move as a unit: the site_id annotation stays on getSiteId, and both method bodies are untouched. Each getter except getId names its column explicitly, so where it stands in the class does not decide which column it maps to. The provider may discover properties in a different sequence, but that should probably affect at most the column order in generated SQL, not the values bound to each column.

A useful test builds an instance with six distinguishable values, giving user, view and site different numbers, and reads each one back through its getter, also checking that the id is null. Equal numbers for those three would hide exactly the swap that matters. It should pass before and after this work, which is the point of a change that leaves behaviour alone.

@@ -35,13 +35,13 @@
     protected Integer m_id;
     protected Integer m_userId;
     protected Integer m_viewId;
+    protected Integer m_siteId;
     protected String m_deviceType;
     /**
      * Hit count; the aggregate queries in ViewsStatDaoJpa sum this column.
      */
     protected Integer m_nViews;
     protected Date m_time;
-    protected Integer m_siteId;
 
     /** Required no-arg constructor. */
     public ViewsStat()
@@ -49,17 +49,17 @@
     }
 
     /**
-     * Leaves the id null so the sequence can assign it; deviceLayout is stored as the device_type
-     * column.
+     * Leaves the id null so the sequence can assign it. The parameters follow the order of the
+     * fields above; the first three share a type, so the compiler does not catch a swap.
      */
-    public ViewsStat(Integer userId, Integer viewId, Integer siteId, String deviceLayout, Integer numHits, Date time)
+    public ViewsStat(Integer userId, Integer viewId, Integer siteId, String deviceType, Integer nViews, Date time)
     {
-        this.m_userId = userId;
-        this.m_viewId = viewId;
-        this.m_siteId = siteId;
-        this.m_deviceType = deviceLayout;
-        this.m_nViews = numHits;
-        this.m_time = time;
+        m_userId = userId;
+        m_viewId = viewId;
+        m_siteId = siteId;
+        m_deviceType = deviceType;
+        m_nViews = nViews;
+        m_time = time;
     }
 
     @Id
@@ -99,6 +99,17 @@
         m_viewId = viewId;
     }
 
+    @Column(name = "site_id")
+    public Integer getSiteId()
+    {
+        return m_siteId;
+    }
+
+    public void setSiteId(Integer siteId)
+    {
+        m_siteId = siteId;
+    }
+
     @Column(name = "device_type")
     public String getDeviceType()
     {
@@ -132,15 +143,4 @@
         m_time = time;
     }
 
-    @Column(name = "site_id")
-    public Integer getSiteId()
-    {
-        return m_siteId;
-    }
-
-    public void setSiteId(Integer siteId)
-    {
-        m_siteId = siteId;
-    }
-
 }
